When loading the conference service staff fails, for example because of a network error or a bad response, the screen shows the empty-data layout and a toast, and nothing more can be done. The only way to retry is to leave the screen and open it again. The same applies when the server briefly reports no staff.

Tapping the empty-data layout should load the staff list again. Repeated taps must not start overlapping requests. A reload must never show a half-parsed list, and must not leave the list view tied to data it was not told about.

Today the activity loads the staff exactly once. `initData` creates an empty `list_data`, builds the URL from the current conference id and starts a `MygetMeetingservicePersonTask`. Nothing else ever starts the task. When `onPostExecute` gets a non-null result, or a null result with an empty list, it shows `meeting_service_null_data_layout`, hides the list and, on error, toasts the text. That layout has no click handler, so the user is stuck on the empty screen. A dropped connection or a server hiccup, which lands in the catch block as `e.getMessage()`, leaves nothing to recover with except closing the activity.

The obvious fix is to make the empty layout tappable and run the load again. Doing only that exposes how the task handles data. `doInBackground` appends straight into the activity's `list_data` from the worker thread. That is harmless only because the adapter is created after the task ends, which is what the class and field comments promise.

A second load breaks that promise. If the first load succeeded, the adapter is already attached to `mListView` and reads `list_data` in `getCount` and `getView`. A reload that appends to the same list would double every entry. A reload that clears it first would shrink and grow the list on a background thread while the UI thread may be laying out rows. A ListView whose adapter count changes without a notification throws when it next lays out.

Partial parses are a quieter problem that exists even now. If the third entry of a three-entry array lacks `serviceName`, `getString` throws. The first two pojos are already in `list_data` and the result is the exception message. The error branch hides them, but they stay in the list. On a retry they would still be there, and the retried entries would be appended after them.

So the load has to change shape, not just be callable twice. Each task run parses into its own list, a field of the task, and hands it over only on success. In `onPostExecute`, on the main thread, a null result means `list_data = loadedList`. The adapter reads the field on every call, so it then sees either the old list or the new one, never one half-written. On error the old `list_data` is left alone, which matches the present behaviour: the list is hidden and the empty layout and toast are shown. I considered clearing `list_data` in `onPreExecute` and keeping the background appends. That still leaves the worker thread writing a list the attached adapter reads, so I rejected it.

The adapter also has to be kept across loads. Creating a new `MeetingservicePersonAdapter` and calling `setAdapter` each time would work, but it throws away the scroll position and recycled rows for nothing. I will keep it in an activity field. The first successful, non-empty load creates it and binds it. Later ones call `notifyDataSetChanged`. When a reload succeeds with no entries, for instance code "32", which sets `result = null`, the list goes GONE while the adapter is still bound and its count has just dropped to zero. I will notify in that case too, so the ListView's idea of the count matches what `getCount` returns.

Overlapping requests come next. Each tap on the layout would otherwise start another task, show another progress dialog and race to assign `list_data`. A boolean flag would do, but AsyncTask already exposes its state. So I keep the last task in a field and start a new one only when there is none or its `getStatus()` is `FINISHED`. The status becomes FINISHED only after `onPostExecute` has run. Clicks are delivered on the main thread, so a tap cannot slip in between the hand-over and the status change. In practice the modal progress dialog covers the screen during a load anyway, but the guard does not depend on that.

The URL building and task start move out of `initData` into a separate public method, so the initial load and the tap share one path that goes through the guard. `initData` still creates the empty `list_data` and the inflater, then registers the click listener on the empty layout and calls the new method. `onCreate` is untouched and the first load happens at the same moment as before. The URL is built inside the load method, so `CommonUtil.getCurrentConference(this)` is read again on each retry. That is what a retry should do.

Walking through an example: say the first request ends in an exception. Today the empty layout shows, the toast shows the message, and tapping the layout does nothing. With the new lines the tap starts a fresh task, which shows the dialog and posts again. If the response is code "0" with two entries, `loadedList` holds two pojos and becomes `list_data`. Since no adapter exists yet, one is created and bound, and the list becomes visible with two rows.

A second example is the partial parse above. Today `list_data` keeps the first two pojos behind an error toast. With the new lines they live only in that task's `loadedList`, which is dropped, and `list_data` keeps whatever the previous successful load left, empty on first open. A retry starts from a fresh list, so there is no duplication.

What a caller sees: `list_data`, `initData` and the task class keep their names. `list_data` may now be replaced by a different list object after a load. Before, it was always the one instance created in `initData`. I also add two public fields for the adapter and the current task, plus the public load method. The first-load flow, the dialog text, the toast of the error message and the visibility rules stay the same. The only visible new behaviour is that the empty layout reacts to a tap.

Comments have to follow. The file header says the task "fills list_data off the main thread" and that the list is complete before the adapter is set. The field comment says the list is "Filled only by the background task". The comment in `doInBackground` says list_data is appended from the background thread. After the change all three are false. They will describe the new hand-over and the retry on tap instead, and the error branch's comment will mention that tapping the layout tries again.

A test should pin down several things. A failed load followed by a tap issues a second request. A tap while a load is running issues none. A successful reload with a different count replaces the rows instead of appending to them, and the list is told of the change. A parse failure halfway through an array leaves `list_data` as it was. An empty successful reload, code "32", after a populated one shows the empty layout without the ListView complaining about an unnotified change. The call button's listener is still rebound per row in `getView`, so after a reload each button should dial the phone of the entry now shown.

I am not adding a toast hint about tapping to retry, since that would be a new user-facing text and the empty layout's own content is defined elsewhere. I am also not adding refresh gestures on the populated list. Recovery from the empty or error state is the gap the present lines leave, and the layout that is shown in exactly those cases is the natural place for it.

@@ -1,10 +1,12 @@
 /*
  * Lists the service staff of the current conference and lets the user phone any of them. initData
- * builds a request URL from the current conference id and runs MygetMeetingservicePersonTask. The
- * task posts the request and fills list_data off the main thread, returning null on success or an
- * error text. onPostExecute then either binds MeetingservicePersonAdapter over list_data or shows
- * the empty-data layout. The adapter reads list_data directly, so the list is complete before the
- * adapter is set.
+ * makes the empty-data layout reload on tap and calls loadMeetingservicePerson, which builds a
+ * request URL from the current conference id and runs MygetMeetingservicePersonTask unless a load
+ * is still running. The task posts the request and parses the staff into its own list off the main
+ * thread, returning null on success or an error text. onPostExecute then, on success, replaces
+ * list_data with that list and binds or notifies MeetingservicePersonAdapter, or shows the
+ * empty-data layout. The adapter reads list_data directly, and list_data is only replaced on the
+ * main thread, so the adapter never sees a half-filled list.
  */
 package com.tordabex.conference.guangxi;
 
@@ -44,10 +46,18 @@
 	public LayoutInflater inflater;
 	public MeetingserviceActivity instance = null;
 	/**
-	 * Filled only by the background task; the adapter is created after the task finishes, so the
-	 * list is not read while being written.
+	 * Replaced only on the main thread in onPostExecute: each load parses into its own list and the
+	 * finished list takes the place of this one, so the list is not read while being written.
 	 */
 	public List<ServicePersonPojo> list_data = null;
+	/**
+	 * Bound to mListView by the first non-empty load and notified by later loads.
+	 */
+	public MeetingservicePersonAdapter mAdapter = null;
+	/**
+	 * The running or last load; a new load is not started while this one is unfinished.
+	 */
+	public MygetMeetingservicePersonTask mLoadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,31 @@
 	public void initData() {
 		list_data = new ArrayList<ServicePersonPojo>();
 		inflater = getLayoutInflater();
+		// The empty-data layout is shown when nothing came back or the load failed; tapping it loads
+		// the staff again.
+		findViewById(R.id.meeting_service_null_data_layout).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMeetingservicePerson();
+			}
+		});
+		loadMeetingservicePerson();
+	}
+
+	/**
+	 * 方法描述：加载会议服务人员
+	 * 
+	 * Starts a load unless the previous one is still running, so repeated taps do not post the
+	 * request twice.
+	 */
+	public void loadMeetingservicePerson() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		String url = Urls.getMeetingservicePerson(CommonUtil.getCurrentConference(this).getId(), 0, 10000);
-		new MygetMeetingservicePersonTask().execute(url);
+		mLoadTask = new MygetMeetingservicePersonTask();
+		mLoadTask.execute(url);
 	}
 
 	/**
@@ -164,6 +197,11 @@
 	 */
 	class MygetMeetingservicePersonTask extends AsyncTask<String, Void, String> {
 		public ProgressDialog mProgressDialog = null;
+		/**
+		 * Staff parsed by this load; it becomes list_data in onPostExecute only when the load
+		 * succeeds, so a failed or partly parsed load leaves list_data as it was.
+		 */
+		public List<ServicePersonPojo> loadedList = new ArrayList<ServicePersonPojo>();
 
 		@Override
 		protected void onPreExecute() {
@@ -199,9 +237,9 @@
 							mServicePersonPojo.setName(name);
 							mServicePersonPojo.setContactPhone(contactPhone);
 							mServicePersonPojo.setServiceName(serviceName);
-							// list_data is appended from the background thread; onPostExecute
-							// reads it only after this method returns.
-							list_data.add(mServicePersonPojo);
+							// Only this task's own list is appended from the background thread;
+							// list_data is not touched here.
+							loadedList.add(mServicePersonPojo);
 						}
 					}
 				} else {
@@ -225,17 +263,29 @@
 			// A null result covers both a filled list and an empty one, so the size decides which
 			// view is shown.
 			if (result == null) {// 执行正常
+				// The fresh list replaces the old one here on the main thread, so the adapter sees
+				// either the previous load or this one, never a half-filled list.
+				list_data = loadedList;
 				if (list_data.size() > 0) {
 					findViewById(R.id.meeting_service_null_data_layout).setVisibility(View.GONE);// 隐藏
 					mListView.setVisibility(View.VISIBLE);
-					MeetingservicePersonAdapter mAdapter = new MeetingservicePersonAdapter();
-					mListView.setAdapter(mAdapter);
+					if (mAdapter == null) {
+						mAdapter = new MeetingservicePersonAdapter();
+						mListView.setAdapter(mAdapter);
+					} else {
+						mAdapter.notifyDataSetChanged();
+					}
 				} else {
 					findViewById(R.id.meeting_service_null_data_layout).setVisibility(View.VISIBLE);// 显示
 					mListView.setVisibility(View.GONE);
+					// A hidden list may still be bound from an earlier load; its count has changed.
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 			} else {// 执行不正常
-				// On any error text the empty layout is shown and the text is toasted.
+				// On any error text the empty layout is shown and the text is toasted; list_data
+				// keeps the last successful load and tapping the layout tries again.
 				findViewById(R.id.meeting_service_null_data_layout).setVisibility(View.VISIBLE);// 显示
 				mListView.setVisibility(View.GONE);
 				ToastUtil.show(instance, result);
